When the replay in l sees a kind that has no case of its own, it silently runs kind 6's call, k_2.c, with whatever happens to be in the slots. Any unexpected kind should fail loudly with its value instead of replaying an unrelated composable.

The switch in l has explicit cases for kinds 0 to 5. Kind 6 has no case and is served by the default branch. So the default branch does two jobs: it replays k_2.c for kind 6, and it also catches every value outside 0 to 6. The class comment says the constructors and the switch must change together. If someone adds an eighth constructor and forgets its case, the new kind quietly reaches k_2.c and casts first, fourth, third, fifth and second to b0_2, y7_2, u_2, v0_2 and e3.g_2. The best outcome is a ClassCastException that points at the wrong call. If the slot types happen to line up, a different composable renders and nothing warns anyone.

I want the dispatch to be total and explicit. Kind 6 gets its own case 6 with exactly the same k_2.c call and casts it has today. The default branch then throws an IllegalStateException that names the offending kind. I prefer this to an assertion or a fallback return of Unit.INSTANCE. Assertions are usually disabled. Returning Unit would skip recomposition of that scope without any sign, which is worse than replaying the wrong call.

Two comments become false and need rewording. The field comment on kind says 6 is handled by the default branch. The closing comment says every branch falls through to the return, but the default branch now throws.

Callers notice nothing, because every constructor assigns a kind from 0 to 6 and kind is final. The call in ComponentKt builds a kind-0 lambda and still replays LabeledButton with q_2.E(changedFlags | 1). A kind-6 instance built with changed 4 still calls k_2.c with q_2.E(5), now through case 6 rather than default. A test should pin down that kinds 0 to 6 each reach their own target. The throwing path is reachable only by adding a constructor without a case. In that situation, a kind 7 that used to reach k_2.c now throws "Unknown ComponentLambda kind: 7".

@@ -41,7 +41,8 @@
 
 public final class ComponentLambda implements dk.g_2 {
     /**
-     * Holds a value from 0 to 6, set by the constructors; 6 is handled by the default branch.
+     * Holds a value from 0 to 6, set by the constructors; each value has its own case in l, and
+     * any other value makes l throw instead of replaying an unrelated call.
      */
     public final int kind;
 
@@ -211,13 +212,15 @@
             case 5:
                 u7_2.b((b0_2)first, (e3.g_2)fourth, (y7_2)fifth, (r_2)third, flag, (e3.g_2)second, composer, q_2.E(changedFlags | 1));
                 break;
-            // Reached by any kind outside 0–5, and kind 6 is the only such value the constructors
-            // set.
+            case 6:
+                k_2.c((b0_2)first, (y7_2)fourth, (u_2)third, flag, (v0_2)fifth,(e3.g_2)second, composer, q_2.E(changedFlags | 1));
+                break;
+            // Only the constructors set kind, each to a value from 0 to 6; a kind without its own
+            // case means a constructor and the switch were not changed together.
             default:
-                k_2.c((b0_2)first, (y7_2)fourth, (u_2)third, flag, (v0_2)fifth,(e3.g_2)second, composer, q_2.E(changedFlags | 1));
-                break;
+                throw new IllegalStateException("Unknown ComponentLambda kind: " + kind);
         }
-        // Every branch falls through to here, so the result is always Unit.INSTANCE.
+        // Every case breaks to here, so a successful replay always returns Unit.INSTANCE.
         return Unit.INSTANCE;
     }
 }
